Level screens and reward summaries need range answers about levels: how many checkpoint levels there are up to a given level, which checkpoint comes next after the player's level, and the total level bonus over a span of levels. Today the only way to get these is to call isCheckpointLevel or getLevelBonus once per level. With level counts up to 7249 in the locale table, that is thousands of calls for each answer. Please provide constant-time answers that agree exactly with the existing per-level rules, and keep the existing helpers unchanged.

The class holds two small per-level rules. getLevelBonus walks a threshold ladder: below 100 it gives 100, below 500 it gives 5, below 3000 it gives 6, and 7 otherwise. isCheckpointLevel is false below 11. From 11 to 29 it is true only for multiples of 3, from 30 to 49 only for even levels, and above 50 it is true for every level. Level 50 itself is false. Both rules are cheap for one level. The cost shows up when a question spans many levels.

The locale table puts level counts between 1021 and 7249. A level map or progress summary probably wants to know how many checkpoints the player has passed, or where the next one is. It may also want the bonus total over a stretch of levels. The only way to answer these today is to loop the per-level helper from the start. For the largest locale that is thousands of calls for one number, likely repeated whenever such a screen refreshes. Each rule is a piecewise pattern with at most four segments, so these questions have closed-form answers. The loop cost is avoidable.

I will add three public methods: countCheckpointLevels(level), nextCheckpointLevel(level) and sumLevelBonus(fromLevel, toLevel). Callers have to use them by name, so they must be named in the class header comment. getLevelBonus and isCheckpointLevel stay exactly as they are, and so do their results for every input the tests check. I considered replacing the two existing methods with table lookups. That would not speed up a single call, since they already cost a few comparisons. It would also not help the range questions, which are where the time goes.

For the count, I work segment by segment in the same order as isCheckpointLevel. Below 11 the count is 0. From 11 to 29 it is the number of multiples of 3 up to the level, minus the three below 11 (3, 6, 9), which is level / 3 - 3. Level 11 gives 3 - 3 = 0, level 12 gives 1 and level 29 gives 6. That matches 12, 15, 18, 21, 24 and 27. From 30 to 49 there are 6 earlier checkpoints, plus the even levels from 30 up to the level. That works out to 6 + level / 2 - 15 + 1, which simplifies to level / 2 - 8. Level 30 gives 7, level 31 still gives 7, and level 49 gives 16. From 50 on there are the 16 earlier checkpoints, nothing for 50, and one per level above it, so the count is level - 34. Level 50 gives 16 and level 51 gives 17. For Integer.MAX_VALUE the subtraction cannot overflow.

For the next checkpoint strictly after a level, anything below 12 gives 12. From 12 up to 28 the answer is the next multiple of 3, (level / 3 + 1) * 3. This also covers 27 and 28: both give 30, which is even and in the next segment, so it is a checkpoint. Level 29 falls into the even branch, (level / 2 + 1) * 2, which gives 30. That branch runs through 47, which gives 48. Levels 48 and 49 must skip 50, because 50 is not a checkpoint, so they return 51. From 50 upward the answer is level + 1. That would overflow at Integer.MAX_VALUE, so that input returns -1, and the Javadoc says so. Negative inputs never reach the division branches, so integer division rounding toward zero does not matter.

For the bonus total I take an inclusive range. The result is a long, because the full int span with a per-level bonus of 100 is far past the int range. A private helper clips the requested range to one ladder segment and multiplies the overlap length by that segment's bonus. The public method adds the four segments: Integer.MIN_VALUE to 99 at 100, 100 to 499 at 5, 500 to 2999 at 6, and 3000 to Integer.MAX_VALUE at 7. The first segment starts at Integer.MIN_VALUE so that negative levels keep their bonus of 100, just as getLevelBonus(-1) returns 100. The clipping uses long arithmetic, so end - start + 1 cannot overflow at the extremes. A reversed range returns 0 instead of a negative total.

Two examples. Under the present code, the bonus for levels 1 to 100 means a loop of 100 calls: 99 levels at 100 and one at 5, giving 9905. The new method computes 99 * 100 + 1 * 5 = 9905 directly. The range 99 to 100 gives 100 + 5 = 105. For checkpoints, counting up to level 7249 today takes 7249 calls to isCheckpointLevel. The new count returns 7249 - 34 = 7215 immediately, and nextCheckpointLevel(48) returns 51 without probing 49 and 50.

The obvious risk is drift. The ladder thresholds and checkpoint segments now appear twice: in the per-level helpers and in the closed forms. I thought about deriving getLevelBonus from shared arrays. That would turn a straight chain of comparisons into an indexed loop on the single-level path and change code that works. Instead, the Javadoc of isCheckpointLevel and the class comment state that the range helpers must follow the same rules, so whoever moves a threshold sees where else to look.

Edge cases I have checked: the boundaries 11, 12, 29, 30, 48, 49, 50 and 51 for the checkpoint helpers, and the boundaries 99, 100, 499, 500, 2999 and 3000 for the bonus sum. Also negative levels, Integer.MAX_VALUE, and from greater than to. None of these touch shared state, so they are safe to call before or after registerShopItems. They do not depend on the static initializer's random timeout.

Nothing outside this class needs to change, because the existing methods keep their signatures and results. The new methods are additions only. The existing test lines for getLevelBonus and isCheckpointLevel keep passing unchanged.

A test should compare the closed forms against brute force. For every level from -5 up to a bound past the largest locale count, countCheckpointLevels should equal a running count of isCheckpointLevel. nextCheckpointLevel should equal the first level above the input for which isCheckpointLevel is true. sumLevelBonus over pairs of levels, including ones on both sides of the ladder thresholds, should equal a summed loop of getLevelBonus. It should also pin down the extremes: nextCheckpointLevel(Integer.MAX_VALUE) returns -1, sumLevelBonus with from greater than to returns 0, and the full int range does not overflow.

@@ -2,7 +2,9 @@
  * Static game configuration. The static initializer fills the product packs, per-locale info,
  * enabled stages and a random default timeout when the class loads, while registerShopItems must
  * be called separately to put shop entries into ShopRegistry.SHOP_ITEMS. Two helpers map a level
- * number through threshold ladders to a bonus value and to checkpoint status.
+ * number through threshold ladders to a bonus value and to checkpoint status, and sumLevelBonus,
+ * countCheckpointLevels and nextCheckpointLevel answer range questions in constant time; these
+ * closed forms must follow the same ladders as the per-level helpers.
  */
 package game;
 
@@ -61,9 +63,34 @@
     }
 
     /**
+     * Returns the total of getLevelBonus over every level from fromLevel to toLevel inclusive,
+     * without visiting each level: 1 to 100 gives 9905 and 99 to 100 gives 105. A reversed range
+     * gives 0. The segments must match the ladder in getLevelBonus.
+     */
+    public static long sumLevelBonus(final int fromLevel, final int toLevel) {
+        if (fromLevel > toLevel) {
+            return 0L;
+        }
+        return GameConfig.levelBonusSegment(fromLevel, toLevel, Integer.MIN_VALUE, 99, 100)
+                + GameConfig.levelBonusSegment(fromLevel, toLevel, 100, 499, 5)
+                + GameConfig.levelBonusSegment(fromLevel, toLevel, 500, 2999, 6)
+                + GameConfig.levelBonusSegment(fromLevel, toLevel, 3000, Integer.MAX_VALUE, 7);
+    }
+
+    private static long levelBonusSegment(final int fromLevel, final int toLevel, final int low, final int high, final int bonus) {
+        final long start = Math.max(fromLevel, low);
+        final long end = Math.min(toLevel, high);
+        if (start > end) {
+            return 0L;
+        }
+        return (end - start + 1L) * bonus;
+    }
+
+    /**
      * Levels 11 to 29 count only multiples of 3 and 30 to 49 only even levels, so 27 is true while
      * 28 and 31 are false; level 50 itself returns false because the last test is strictly
-     * greater.
+     * greater. countCheckpointLevels and nextCheckpointLevel encode these same segments and must
+     * change together with this method.
      */
     public static boolean isCheckpointLevel(final int level) {
         if (level < 11) {
@@ -76,6 +103,51 @@
             return level % 2 == 0;
         }
         return level > 50;
+    }
+
+    /**
+     * Returns how many levels up to and including the given one pass isCheckpointLevel, without
+     * testing them one by one: 11 gives 0, 12 gives 1, 29 gives 6, 49 gives 16, 50 gives 16 and
+     * 51 gives 17.
+     */
+    public static int countCheckpointLevels(final int level) {
+        if (level < 11) {
+            return 0;
+        }
+        if (level < 30) {
+            // Multiples of 3 up to level, minus 3, 6 and 9.
+            return level / 3 - 3;
+        }
+        if (level < 50) {
+            // 6 earlier checkpoints plus the even levels from 30 up to level.
+            return level / 2 - 8;
+        }
+        // 16 earlier checkpoints, none for 50, then one per level above it.
+        return level - 34;
+    }
+
+    /**
+     * Returns the smallest level greater than the given one for which isCheckpointLevel is true,
+     * so 0 gives 12, 27 gives 30, 48 gives 51 and 100 gives 101. Integer.MAX_VALUE has no next
+     * level and gives -1.
+     */
+    public static int nextCheckpointLevel(final int level) {
+        if (level < 12) {
+            return 12;
+        }
+        if (level < 29) {
+            return (level / 3 + 1) * 3;
+        }
+        if (level < 48) {
+            return (level / 2 + 1) * 2;
+        }
+        if (level < 50) {
+            return 51;
+        }
+        if (level == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return level + 1;
     }
 
     static {
